The share dialog collects a message and offers four services, but choosing one only shows a toast with the service's name. The typed message goes nowhere, and the screen that opened the dialog never learns which service was picked. That screen also has no way to fill in a starting message or its own preview picture.

Let the opening screen supply both, and let it receive the chosen service together with the current message so it can do the sharing. Where the screen does not take part, or declines a service, the toast must appear as it does today.

The panel looks complete but does nothing with what it gathers. Each of the four handlers on `imageStr` does two things: it shows a toast with a fixed name and sets `shareLinear` to `GONE`. None of them reads `shareEt`, so whatever the player typed has no effect on the result, and nothing outside the dialog is told that an icon was tapped.

The content has the same gap in the other direction. `findView` assigns `shareEt` and `imageView` from the layout, and both are private. A screen that wants to share a particular result, with a ready sentence and a picture of it, has no proper route to either view. I see these as two halves of one need: content comes in from the opening screen, and the choice goes back out to it.

One option is to have the dialog do the sharing itself, by starting a send action or calling a service's own kit. I don't want that here. It would bring app identifiers, registration and result handling into a class whose job is to show a panel, and the right action probably differs between screens. A callback keeps the dialog to its present role and leaves the delivery to code that knows what is being shared.

For the callback I use a nested interface, `OnShareListener`, with a single method that takes a service and the text. It returns a boolean, in the manner of the platform's long-click listener: true means the screen has dealt with the tap, false means it has not. That matters because a screen may support only some of the four services. With a void method, the dialog would have to choose between always showing the toast and never showing it, and either is wrong for a partly supported set.

The service is an int constant rather than a string. The toast names are display text, two of them being the same word with and without a suffix, and callers should not compare against display text. The constants run from 0 to 3 and match the slots that `findView` already fills, so one number serves as the slot, the index into the names and the value handed to the listener. I use the constants in `findView` as well, because literal numbers there would let the mapping drift unnoticed if someone reordered the icons.

With that in place, four nearly identical anonymous classes make little sense, since each would need the same listener logic. The existing loop at the end of `btnListener` already visits every icon to register the press style, so the click handler can be set in the same pass, with the index captured in a final local. For each icon the click listener is still set before the press-style helper is called, which is the order it gets now. I keep that order because the helper probably installs its own touch handling, and there is no reason to disturb it.

Take a player who types "hello" and taps the icon in slot 1. Under the present lines the result is a toast reading "qq" and a hidden icon row; "hello" is not looked at. Under the new lines, with a listener set, `onShare` receives 1, which is `SERVICE_QQ`, and "hello". If it returns true there is no toast and the row is hidden. If it returns false the "qq" toast appears and the row is hidden.

Now take a screen that sets no listener and a tap on slot 2. Today that shows "微信" and hides the row. In the new code the listener is null, so the condition goes straight to the toast, which takes `SERVICE_NAMES[2]`, again "微信", with the same 2000 passed as the duration. Screens that simply open the dialog therefore get exactly what they get now, for all four icons.

The text is read at the moment of the tap, not when the listener is set, so edits the player makes to a starting message are what the listener receives. An empty field is passed as an empty string. I don't block it in the dialog: a picture without words may be a perfectly good thing to share, and a screen that needs words can check and return whatever suits it. Trimming is also left out, so the message arrives as it was typed.

For the starting message I put the cursor at the end, since a player who taps into a prefilled sentence most likely wants to add to it. The position comes from `shareEt.length()` after the text is set, not from the length of the argument. If the layout limits the field's length, the stored text can be shorter than what was passed in, and a selection beyond its end would throw. Passing null leaves the field empty, because the platform treats null text as an empty string, and the selection is then 0.

The preview setter takes a `Drawable`, the type this class already works with for its images, and calls `setImageDrawable` on the existing view. It does not replace the view, so anything applied to the view itself stays in place. One thing still has to be checked in the layout: if the default picture is set as a background and not as the image source, the new picture would be drawn over it. For an opaque picture of matching shape that hardly shows, but a transparent one would let the old picture through.

Lifetime deserves a clear word in the comments. `removeInstance` sets the static reference to null, and the class comment says the reference is cleared on dismiss, so the next request builds a new dialog. The listener, message and picture belong to one dialog object and do not carry over, which means a screen has to supply them each time it opens the panel. I prefer this to static storage, which could hand one screen's callback or picture to another.

The dialog stays open after a handled tap; only the icon row is hidden, as happens now. Closing it is up to the listener, which can call `dismiss` itself, and hiding the row after that is harmless because the view object still exists. The comment at the top of the file says each icon shows a toast, which becomes only partly true, so it has to describe the new arrangement.

Tests should pin down the mapping first: for each of the four icons, a tap gives the listener the matching constant and the text then in the field. Next comes the fallback, where both a missing listener and one that returns false lead to the toast with the right name, while true suppresses it. In every case the row ends up hidden. A last pair of checks would cover the starting message, one with ordinary text that is edited before the tap and one with null, which should reach the listener as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows a share panel with a text field, a tilted preview image, a share button and a row of four
  * service icons. The share button reveals the icon row. Tapping the text field or any icon, or
- * releasing a touch anywhere in the dialog, hides the row again. Each icon shows a toast with its
- * service name. One dialog per activity is kept statically and cleared on dismiss.
+ * releasing a touch anywhere in the dialog, hides the row again. The opening screen can supply the
+ * text and the preview image and can listen for the chosen service. An icon whose tap no listener
+ * handles shows a toast with its service name. One dialog per activity is kept statically and
+ * cleared on dismiss.
  */
 package com.obreno.wawagame.gameview.dialog;
 
@@ -32,6 +34,29 @@
 public class ShareDialog extends WawaDialog {
 
 	/**
+	 * The services handed to OnShareListener. Each value is also the icon's slot in imageStr and
+	 * the index of its name in SERVICE_NAMES.
+	 */
+	public static final int SERVICE_QQZOOM = 0;
+	public static final int SERVICE_QQ = 1;
+	public static final int SERVICE_WECHAT = 2;
+	public static final int SERVICE_WECHAT_MOMENTS = 3;
+
+	/**
+	 * Told when the player picks a service, so that the opening screen can do the sharing.
+	 */
+	public interface OnShareListener {
+		/**
+		 * @param service
+		 *            one of the SERVICE_ constants
+		 * @param text
+		 *            the text in the field at the time of the tap, possibly empty
+		 * @return true if the tap was handled, false to show the toast with the service name
+		 */
+		boolean onShare(int service, String text);
+	}
+
+	/**
 	 * Replaced for a new activity and cleared on dismiss; removeInstance is public, so other code
 	 * can clear it too.
 	 */
@@ -53,6 +78,15 @@
 	 */
 	private ImageView[] imageStr = new ImageView[] { ivqqZoom, ivQq, ivWechat,
 			ivWechatMoments };
+	/**
+	 * The names shown in the toast, in the order of the SERVICE_ constants.
+	 */
+	private static final String[] SERVICE_NAMES = { "qq空间", "qq", "微信",
+			"微信朋友圈" };
+	/**
+	 * Null until the opening screen sets one; every icon then falls back to its toast.
+	 */
+	private OnShareListener shareListener;
 
 	private ShareDialog(Activity activity) {
 		super(activity);
@@ -92,16 +126,40 @@
 		instance = null;
 	}
 
+	/**
+	 * Sets who is told about the chosen service; null restores the plain toasts. Like the text and
+	 * the image below, it belongs to this dialog only and must be set again after a dismiss.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		shareListener = listener;
+	}
+
+	/**
+	 * Fills the text field; the player can still change it. Null empties the field.
+	 */
+	public void setShareText(CharSequence text) {
+		shareEt.setText(text);
+		// The field may hold less than was passed in, so its own length is used.
+		shareEt.setSelection(shareEt.length());
+	}
+
+	/**
+	 * Replaces the picture in the preview.
+	 */
+	public void setShareImage(Drawable image) {
+		imageView.setImageDrawable(image);
+	}
+
 	private void findView() {
 		shareEt = (EditText) findViewById(R.id.dialog_share_et);
 		imageView = (ImageView) findViewById(R.id.dialog_share_iv_img);
 		ivShareBtn = (ImageView) findViewById(R.id.dialog_share_iv_btn);
 		ivClose = (ImageView) findViewById(R.id.dialog_share_close);
 		shareLinear = (LinearLayout) findViewById(R.id.dialog_share_ll_iv);
-		imageStr[0] = (ImageView) findViewById(R.id.dialog_share_iv_qqzoom); // qq空间
-		imageStr[1] = (ImageView) findViewById(R.id.dialog_share_iv_qq); // qq
-		imageStr[2] = (ImageView) findViewById(R.id.dialog_share_iv_Wechat); // 微信
-		imageStr[3] = (ImageView) findViewById(R.id.dialog_share_iv_WechatMoments); // 微信朋友圈
+		imageStr[SERVICE_QQZOOM] = (ImageView) findViewById(R.id.dialog_share_iv_qqzoom); // qq空间
+		imageStr[SERVICE_QQ] = (ImageView) findViewById(R.id.dialog_share_iv_qq); // qq
+		imageStr[SERVICE_WECHAT] = (ImageView) findViewById(R.id.dialog_share_iv_Wechat); // 微信
+		imageStr[SERVICE_WECHAT_MOMENTS] = (ImageView) findViewById(R.id.dialog_share_iv_WechatMoments); // 微信朋友圈
 	}
 
 	private void initView() {
@@ -146,45 +204,18 @@
 			}
 		});
 
-		// 点击图标响应事件
-		imageStr[0].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each icon handler shows its service name as a toast, then hides the row.
-				Toast.makeText(mActivity, "qq空间", 2000).show();
-				shareLinear.setVisibility(LinearLayout.GONE);
-			}
-		});
-
-		imageStr[1].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(mActivity, "qq", 2000).show();
-				shareLinear.setVisibility(LinearLayout.GONE);
-			}
-		});
-
-		imageStr[2].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(mActivity, "微信", 2000).show();
-				shareLinear.setVisibility(LinearLayout.GONE);
-			}
-		});
-
-		imageStr[3].setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(mActivity, "微信朋友圈", 2000).show();
-				shareLinear.setVisibility(LinearLayout.GONE);
-			}
-		});
-		// 初始化图片
 		for (int i = 0; i < imageStr.length; i++) {
+			// The slot of an icon is also its SERVICE_ constant.
+			final int service = i;
+			// 点击图标响应事件
+			imageStr[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					shareTo(service);
+				}
+			});
+			// 初始化图片
 			ChangeImageButtonStyle.setButtonBgStateChangeListener(imageStr[i],
 					bg_alpha);
 		}
@@ -202,6 +233,18 @@
 		}
 		super.onTouchEvent(event);
 		return true;
+	}
+
+	/**
+	 * Offers the chosen service and the current text to the listener. Without a listener, or when
+	 * it declines, the service name is shown as a toast. The icon row is hidden either way.
+	 */
+	private void shareTo(int service) {
+		String text = shareEt.getText().toString();
+		if (shareListener == null || !shareListener.onShare(service, text)) {
+			Toast.makeText(mActivity, SERVICE_NAMES[service], 2000).show();
+		}
+		shareLinear.setVisibility(LinearLayout.GONE);
 	}
 
 	private void initDialog() {
